When a numeric property is missing or is not a number, the helper checking it throws and the whole pass stops there. Only that one problem is reported, and every later check is silently skipped, so an operator has to fix a property set one unreadable value at a time.

Each numeric check should report its own unreadable property as a violation, at that point in the result, and let the remaining checks run. A check comparing two properties should report both if both are unreadable. Range checks should name the offending property in the message, as the other checks do.

The numeric helpers all start by turning a property into a double, and today that step is allowed to throw. checkEqual with a double, both forms of checkLower and checkHigher call asDouble and declare NumberFormatException. The header comment says that checkViolations() turns any exception the checks throw into one "unreadable" violation. So the failure is not lost, but the exception leaves the subclass's list of checks on its way out, and nothing after that point is evaluated.

For a safety checker that is the wrong trade. One typo in the first numeric property hides every real limit breach behind it. The result does contain a violation, so nobody takes the set for valid, but it gives a misleading idea of how much is wrong. Whoever repairs it fixes one value, runs the check again and meets the next problem.

A small example shows it. Suppose a subclass calls checkLower for property a with a maximum of 10.0, and then for property b with the same maximum, where a is "abc" and b is "10.5". At present the first call throws from asDouble, the second never happens, and the only trace is a single unreadable violation about a. With the new behaviour the first call records that same violation and returns, and the second compares 10.5 with 10.0 and records the breach, so the result holds two violations.

The range helpers have a second weakness. They call Double.valueOf directly on the property value and bypass asDouble, which the comment in checkRange openly admits. For a missing property that means a NullPointerException, and for "abc" it means the JDK's own text, which does not say which property is at fault. The reader then learns that something in the set is unreadable, but not what.

With checkRange on a missing property c, the message after the change is "Cannot convert property to float: c (value: null)", because the value now goes through asDouble. I count that as part of the same need: once several unreadable properties can appear in one result, each message has to identify its property, otherwise two range failures look the same.

I put the conversion test in one private method, checkReadable. It calls asDouble, returns true when that works, and otherwise adds the violation with TAG_UNREADABLE, the set's name and the exception message, and returns false. Each numeric helper asks it first and returns early on false. The comparisons that follow keep their conditions, so a readable value is judged against the same bounds as before.

The obvious alternative is to make asDouble itself record the problem and return some neutral number. I reject that. It is protected, so subclasses probably call it for their own calculations, and a quiet NaN or zero in a safety calculation is worse than an exception. asDouble therefore keeps throwing, and a subclass that calls it directly still has its failure handled by checkViolations(). The comment inside it needs to say both things.

Another option is a reading method that returns a Double, with null for unreadable. It would avoid parsing twice, but every helper would then hold a boxed value that may be null, and would pass a Double where it passes a double to addViolation today. Parsing a short string a second time costs nothing that matters in a configuration check, so I prefer the plain boolean and leave the existing local variables as primitives.

The two-property checkLower needs a little more care. If I joined the two tests with a short-circuit operator, an unreadable first property would hide an unreadable second one, which is the same fault on a smaller scale. I therefore evaluate both results into local variables first and return if either is false. With "x" and "y" as the two values, the result gets two unreadable violations, and with "4.0" and "y" it gets one, for the second property only.

A property that is checked twice, say once with checkHigher and once with checkLower, now yields two identical unreadable violations. I considered remembering which names have been reported, but that needs state tied to a pass, and stale state could suppress a violation that should appear. One violation per failed check is easy to explain, and repetition is the harmless direction to err in.

The throws clauses on checkEqual, the two checkLower forms and checkHigher stop being true, because an unreadable value no longer leaves them as an exception. I drop them. The exception is unchecked, so no calling or overriding subclass fails to compile because of it. A subclass that catches NumberFormatException around one of these helpers would no longer enter its handler. I think that is unlikely given how the template method works, but it still has to be checked.

Callers of a full pass will notice three things. A result may contain more violations than before, the unreadable ones stand where their check ran and not at the end, and the range messages have a new text. A property set that produced a violation because of an unreadable value still produces at least one. Any code that expects exactly one unreadable entry, or expects it last, would need a look.

What counts as readable does not move. The range helpers go from Double.valueOf to asDouble, which uses parseDouble, and both accept the same text. The range conditions themselves stay, including the Double.compare test that excludes the minimum in checkRangeMinExcluded, so with a minimum of 0.0 and a maximum of 10.0 the value 0.0 still fails and 10.0 still passes.

Tests should use a small subclass and pin down the sequence first: an unreadable property followed by a breached limit gives both violations in that order. Each numeric helper deserves a case with a missing value and one with "abc", asserting the tag and that the message names the property. The two-property form needs both sides unreadable. A last case should call asDouble directly from the subclass and confirm that this still ends the pass with an unreadable violation.

@@ -3,7 +3,9 @@
  * against a result and turns any exception they throw into one "unreadable" violation. The helpers
  * read mProperties, which setProperties must fill before checking. Each helper compares one
  * property with an expected value or a bound, and adds a violation tagged with the subclass's
- * group tag when the comparison fails.
+ * group tag when the comparison fails. A numeric helper whose property is missing or not a number
+ * adds an "unreadable" violation of its own and returns without comparing, so the checks after it
+ * still run.
  */
 package com.syvetia.pts.bms.common;
 
@@ -114,8 +116,12 @@
                              String pTag,
                              String pPropertyName,
                              double pExpectedValue)
-   throws NumberFormatException
-   {
+   {
+      if (!checkReadable(pResult, pPropertyName))
+      {
+         return;
+      }
+
       double value = asDouble(pPropertyName);
       // The comparison is exact, with no tolerance: "1.0" passes against 1.0, but "1.0000001" adds
       // a violation.
@@ -145,8 +151,12 @@
                              String pTag,
                              String pPropertyName,
                              double pMax)
-   throws NumberFormatException
-   {
+   {
+      if (!checkReadable(pResult, pPropertyName))
+      {
+         return;
+      }
+
       double value = asDouble(pPropertyName);
       // The bound is inclusive: with max 10.0, the value 10.0 passes and 10.5 fails.
       if (value > pMax)
@@ -160,8 +170,16 @@
                              String pTag,
                              String pPropertyName1,
                              String pPropertyName2)
-   throws NumberFormatException
-   {
+   {
+      // Both properties are tried before returning, so two unreadable properties give two
+      // violations.
+      boolean readable1 = checkReadable(pResult, pPropertyName1);
+      boolean readable2 = checkReadable(pResult, pPropertyName2);
+      if (!readable1 || !readable2)
+      {
+         return;
+      }
+
       double value1 = asDouble(pPropertyName1);
       double value2 = asDouble(pPropertyName2);
       // Equal values pass. For example, 3.0 and 3.0 add nothing, but 4.0 and 3.0 add a violation
@@ -177,8 +195,12 @@
                               String pTag,
                               String pPropertyName,
                               double pMin)
-   throws NumberFormatException
-   {
+   {
+      if (!checkReadable(pResult, pPropertyName))
+      {
+         return;
+      }
+
       double value = asDouble(pPropertyName);
       // The bound is inclusive: with min 0.0, the value 0.0 passes and -0.1 fails.
       if (value < pMin)
@@ -201,7 +223,8 @@
       catch (NumberFormatException | NullPointerException e)
       {
          // Both parse failures become a NumberFormatException that names the property and its raw
-         // value. checkViolations() then reports that message as the unreadable violation.
+         // value. The numeric helpers report that message through checkReadable. When a subclass
+         // calls this method directly, checkViolations() reports it as the unreadable violation.
          throw new NumberFormatException("Cannot convert property to float: "
                                          + pPropertyName
                                          + " (value: "
@@ -211,15 +234,44 @@
    }
 
 
+   /**
+    * To check that a property holds a number, before its value is compared.
+    *
+    * @param pResult the result that gets the violation if the property is unreadable.
+    * @param pPropertyName the name of the property to read.
+    *
+    * @return true if asDouble can read the property, false if the unreadable violation was added.
+    */
+   private boolean checkReadable(SafetyParameterCheckerResult pResult,
+                                 String pPropertyName)
+   {
+      try
+      {
+         asDouble(pPropertyName);
+         return true;
+      }
+      catch (NumberFormatException e)
+      {
+         // The exception stops here, so one unreadable property does not hide the results of the
+         // checks that follow. The message names the property and its raw value.
+         pResult.addViolation(getGroupTag(), TAG_UNREADABLE, mName, e.getMessage());
+         return false;
+      }
+   }
+
+
    protected void checkRange(SafetyParameterCheckerResult pResult,
                              String pTag,
                              String pPropertyName,
                              double pMin,
                              double pMax)
    {
-      // Unlike asDouble, a missing or non-numeric value here throws directly from Double.valueOf,
-      // and only checkViolations() catching it turns it into an unreadable violation.
-      double value = Double.valueOf(mProperties.getProperty(pPropertyName));
+      if (!checkReadable(pResult, pPropertyName))
+      {
+         return;
+      }
+
+      double value = asDouble(pPropertyName);
       if ((value < pMin) || (value > pMax))
       {
          pResult.addViolation(getGroupTag(), pTag, pPropertyName, value, pMin, pMax);
@@ -233,7 +285,12 @@
                                         double pMin,
                                         double pMax)
    {
-      double value = Double.valueOf(mProperties.getProperty(pPropertyName));
+      if (!checkReadable(pResult, pPropertyName))
+      {
+         return;
+      }
+
+      double value = asDouble(pPropertyName);
       // The Double.compare test excludes the minimum itself. With min 0.0 and max 10.0, the value
       // 0.0 fails, 0.1 passes, and 10.0 still passes.
       if ((Double.compare(value, pMin) == 0) || (value < pMin) || (value > pMax))
